The profile-editing tests fail with bare messages. If the stub login fails, the report says only that an assertion failed, with no reason. If the stub has no doctor with the test phone number, the test dies with a NullPointerException. The refused-empty-speciality case checks only the toast text. A save that went through anyway, or a screen that closed anyway, would still pass.

Each check should say in its own words what went wrong. A missing stub record should be reported as such. The refusal case should prove that nothing was saved and the screen stayed open.

Both tests log in through AccountManager and check `assertTrue(reply.await().success)`. That assertion carries no message. When the stub refuses the login, the failure reads as a plain AssertionError, and whoever runs the suite has to work out which of several assertions fired. The equality checks on the speciality, the introduction and the cached doctor also have no messages. So a failure shows two strings and nothing about which side of the save they came from. In a test built around saving a form, a good failure message is most of the value.

The server record is fetched with `api.server.state.find("doctors", "phoneno", "13800000001")`. In the second test it is used straight away, through `doctor.remove("department")`. If the fixture ever stops holding that phone number, the test dies with a NullPointerException on the remove line, which points at the test rather than the fixture. I want an `assertNotNull` with a message naming the missing phone number right after each lookup. This needs a new static import from org.junit.Assert, next to the ones already there.

The weakest spot is the refused save in the first test. Today it types an empty speciality, clicks the save menu item and checks only that `UserScreens.toast()` returns "我的擅长不能为空". The toast is only half of the refusal. Suppose the activity showed the warning but then went on to send the request, or finished anyway. The test would still pass, because the next step types a valid speciality and saves again, which overwrites any stray write. I want two checks right after the toast. `edit.isFinishing()` must be false, and the server record's speciality must still be what it was before the click.

To check the second part I need the server record before the empty save. So the lookup in the first test moves up to just after login, and I keep the `doctor.get("speciality")` element as it stood then. I keep the JsonElement instead of calling `getAsString()`. That way the check does not depend on the fixture holding a speciality at all: if the field is absent, both sides are null and the check still holds. That needs an import of com.google.gson.JsonElement, which is fine because the file already uses Gson's JsonObject.

Moving the lookup up means the later `JsonObject doctor = ...` line after `UserScreens.until(edit::isFinishing)` goes away, and the final checks read the same object. The second test already relies on the stub changing the fetched record in place. Its own comment says the record fetched before the save reflects it, so reusing the early reference in the first test matches what the file already assumes. If the stub replaced the element instead of mutating the object, the early `storedSpeciality` would still compare equal before the save, which is all it is used for.

As an example, take a fixture that holds some speciality value S. Today, an activity that toasts and then still sends an empty speciality leaves S replaced by "" for a moment. The test then overwrites it with "心力衰竭" and passes. With the new lines, the comparison of S against the record's current speciality fails with "a refused save still reached the server" before the second save happens. As a second example, if the login reply carries `success` false, the report now reads "login of the stub doctor failed" instead of a bare assertion failure.

In the second test I also want to pin down the cached doctor. The first test already checks `AccountManager.getInstance(app).getmDoctorInfo().speciality` after saving. The doctor without a department goes through the same save, so the cache should follow there too. A save that worked on the server but skipped the cache update, perhaps because the missing department stopped it early, is exactly the kind of gap this case exists for. Adding that assertion sharpens the case without loosening anything.

Every existing check stays, with the same expected values and the same order of steps. Only messages are added, and the new checks sit next to them. The department check keeps `assertFalse(doctor.has("department"))` and gains a message saying the save added a department back. I am not adding a check on `deptid`, because nothing in these lines says how the app sends the id when it is missing. The comment about the record fetched before the save stays true in the second test and now also describes how the first test works.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import apistub.ApiServerRule;
 import apistub.ApiServerRule.Reply;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -43,40 +45,55 @@
         Reply reply = new Reply();
         // Logging in caches the doctor whose fields the edit screen is filled from.
         AccountManager.getInstance(app).login("13800000001", "123456", reply);
-        assertTrue(reply.await().success);
+        assertTrue("login of the stub doctor failed", reply.await().success);
+        JsonObject doctor = api.server.state.find("doctors", "phoneno", "13800000001");
+        assertNotNull("the stub holds no doctor with phoneno 13800000001", doctor);
+        JsonElement storedSpeciality = doctor.get("speciality");
         HHEditAct edit = Robolectric.buildActivity(HHEditAct.class).setup().get();
         UserScreens.type(edit, R.id.edit_speciality, "");
         // Save is a menu item, so it is clicked through the shadow activity rather than through a
         // view.
         shadowOf(edit).clickMenuItem(R.id.action_save);
-        assertEquals("我的擅长不能为空", UserScreens.toast());
+        assertEquals("an empty speciality must be refused with a toast",
+                "我的擅长不能为空", UserScreens.toast());
+        // A refused save keeps the screen open and leaves the server record alone.
+        assertFalse("the edit screen closed although the speciality was empty",
+                edit.isFinishing());
+        assertEquals("a refused save still reached the server",
+                storedSpeciality, doctor.get("speciality"));
 
         UserScreens.type(edit, R.id.edit_speciality, "心力衰竭");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         UserScreens.until(edit::isFinishing);
-        JsonObject doctor = api.server.state.find("doctors", "phoneno", "13800000001");
-        assertEquals("心力衰竭", doctor.get("speciality").getAsString());
+        assertEquals("the speciality did not reach the server",
+                "心力衰竭", doctor.get("speciality").getAsString());
         // The introduction was never typed, so it keeps the value the stub already held.
-        assertEquals("从事心内科临床工作十年。", doctor.get("introduction").getAsString());
-        assertEquals("心力衰竭", AccountManager.getInstance(app).getmDoctorInfo().speciality);
+        assertEquals("saving the profile changed the untouched introduction",
+                "从事心内科临床工作十年。", doctor.get("introduction").getAsString());
+        assertEquals("the cached doctor was not updated after saving",
+                "心力衰竭", AccountManager.getInstance(app).getmDoctorInfo().speciality);
     }
 
     @Test
     public void aDoctorWithoutADepartmentSavesTheProfile() {
         JsonObject doctor = api.server.state.find("doctors", "phoneno", "13800000001");
+        assertNotNull("the stub holds no doctor with phoneno 13800000001", doctor);
         // The record is edited before login, so the cached doctor also lacks both the department
         // and its id.
         doctor.remove("department");
         doctor.remove("deptid");
         Reply reply = new Reply();
         AccountManager.getInstance(app).login("13800000001", "123456", reply);
-        assertTrue(reply.await().success);
+        assertTrue("login of a doctor without a department failed", reply.await().success);
         HHEditAct edit = Robolectric.buildActivity(HHEditAct.class).setup().get();
         UserScreens.type(edit, R.id.edit_speciality, "心力衰竭");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         UserScreens.until(edit::isFinishing);
         // The record fetched before the save reflects it, so no new lookup is needed.
-        assertEquals("心力衰竭", doctor.get("speciality").getAsString());
-        assertFalse(doctor.has("department"));
+        assertEquals("the speciality did not reach the server",
+                "心力衰竭", doctor.get("speciality").getAsString());
+        assertFalse("saving the profile added a department back", doctor.has("department"));
+        assertEquals("the cached doctor was not updated after saving",
+                "心力衰竭", AccountManager.getInstance(app).getmDoctorInfo().speciality);
     }
 }
